The setter for the wrapped expression repeats the same five "clear the other references" lines in every branch, each in a slightly different order. Adding a sixth supported type means touching every branch, and it is easy to forget one. Simplify it without changing behaviour.

Right now setPossiblyLinearExpression has seven branches. The null branch clears all five references. Each of the five typed branches assigns its own reference, nulls the other four, and sets the transient cache. The nulling lines appear in a different order in almost every branch, for example dc before lcc in some and lcc before dc in others. That makes it hard to check at a glance that each branch really clears the other four. The final else only logs "Unsupported type {}" and leaves the earlier references and the cache alone, as the Javadoc promises.

I want to clear the references in one place and keep only the single typed assignment in each branch. I can't just clear at the top of the method, because then an unsupported type would wipe the earlier references, and the documented contract says it must not. So I check support first: if the value is non-null and not one of the five types, the method warns and returns before touching any field. After that I call a private clearReferences helper and run an if/else-if chain that assigns only the matching reference. I keep the chain in the original order (LinearFlowConstraint, LinearSiteConstraint, LinearCustomConstraint, ProductionPolicy, DefaultCost), so an object that is an instance of more than one type still lands where it does today. I prefer the chain to five independent ternaries, because ternaries would fill two columns for such an object.

Null still works without a special branch. It passes the support check, clearReferences nulls everything, no branch matches, and the cache becomes null. Suppose the wrapper currently holds a LinearFlowConstraint and I pass a DefaultCost. Today, and after the change, lfc, lsc, lcc and pp are null, dc holds the value and the cache holds it too. If I pass an unsupported implementation instead, both versions log the warning and lfc and the cache keep the earlier constraint.

A test should pin down three cases: switching between two supported types leaves exactly one reference set, null clears everything, and an unsupported type leaves the previous value returned by getPossiblyLinearExpression. The getter and the public signatures stay as they are, so LEMember's use of the wrapper is unaffected.

@@ -60,52 +60,37 @@
    */
   public void setPossiblyLinearExpression(IPossiblyLinearExpression iple) {
 
-    if (iple == null) {
-      lfc = null;
-      lsc = null;
-      lcc = null;
-      dc = null;
-      pp = null;
-      this.iple = null;
-    } else if (iple instanceof LinearFlowConstraint) {
-      this.lfc = (LinearFlowConstraint) iple;
-      lsc = null;
-      dc = null;
-      lcc = null;
-      pp = null;
-      this.iple = iple;
-    } else if (iple instanceof LinearSiteConstraint) {
-      lfc = null;
-      this.lsc = (LinearSiteConstraint) iple;
-      dc = null;
-      lcc = null;
-      pp = null;
-      this.iple = iple;
-    } else if (iple instanceof LinearCustomConstraint) {
-      lfc = null;
-      lsc = null;
-      dc = null;
-      this.lcc = (LinearCustomConstraint) iple;
-      pp = null;
-      this.iple = iple;
-    } else if (iple instanceof ProductionPolicy) {
-      lfc = null;
-      lsc = null;
-      lcc = null;
-      dc = null;
-      this.pp = (ProductionPolicy) iple;
-      this.iple = iple;
-    } else if (iple instanceof DefaultCost) {
-      lfc = null;
-      lsc = null;
-      lcc = null;
-      this.dc = (DefaultCost) iple;
-      pp = null;
-      this.iple = iple;
-    } else {
+    if (iple != null && !(iple instanceof LinearFlowConstraint
+        || iple instanceof LinearSiteConstraint
+        || iple instanceof LinearCustomConstraint
+        || iple instanceof ProductionPolicy
+        || iple instanceof DefaultCost)) {
       LOGGER.warn("Unsupported type {}", iple.getClass().getName());
+      return;
     }
 
+    clearReferences();
+    if (iple instanceof LinearFlowConstraint) {
+      this.lfc = (LinearFlowConstraint) iple;
+    } else if (iple instanceof LinearSiteConstraint) {
+      this.lsc = (LinearSiteConstraint) iple;
+    } else if (iple instanceof LinearCustomConstraint) {
+      this.lcc = (LinearCustomConstraint) iple;
+    } else if (iple instanceof ProductionPolicy) {
+      this.pp = (ProductionPolicy) iple;
+    } else if (iple instanceof DefaultCost) {
+      this.dc = (DefaultCost) iple;
+    }
+    this.iple = iple;
+
+  }
+
+  private void clearReferences() {
+    lfc = null;
+    lsc = null;
+    lcc = null;
+    dc = null;
+    pp = null;
   }
 
   /**
